A tap on a colour swatch can reach the listener with position -1. When a row's position is briefly unknown, for example right after the listener calls notifyDataSetChanged and before the next layout, a quick second tap reports -1. The watermark and shape screens then store it as positionIndex or index the colour list with it, and the app crashes. Only taps that point at a real entry of the list should reach the listener. Taps that cannot be tied to an entry should be ignored, and the selected colour should stay unchanged.

The adapter never moves the frame itself. In onBindViewHolder it sets a click listener on each row. When a listener is registered, that click listener passes holder.getAdapterPosition() to onItemClick. The callers set positionIndex from that value and call notifyDataSetChanged. The shape screen first does getTextColorBeanList().get(position). The watermark editor's brush adapter does the same lookup to set the brush colour, and later the text colour is read with get(positionIndex). So every caller treats the reported position as a valid index into the list.

That trust is misplaced. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. The most common case is right after notifyDataSetChanged: until the next layout pass, every bound holder is invalid. The callers call exactly that method on every tap, so two quick taps are enough to land in that window. The same can happen while a row is being removed or rebound.

An example with three colours where the second was created selected: positionIndex starts at 1. A tap on the third row gives getAdapterPosition() == 2, so the listener gets 2, the frame moves and notifyDataSetChanged runs. If the first row is tapped before layout, getAdapterPosition() returns -1. Today onItemClick(-1) follows. The shape screen throws IndexOutOfBoundsException on get(-1). The brush adapter stores positionIndex = -1 and then throws on the lookup. With the fix, that second tap is dropped, positionIndex stays 2, and the user's next tap after layout works normally.

The fix belongs in the adapter and not in each listener. The adapter is the one that turns a view into a position, and it is the only place that knows the position may be unknown. Guarding in every caller would repeat the same check in three lambdas and leave any future listener exposed. I also considered capturing the bound `position` argument in the lambda, which is never -1. That value goes stale once rows move or the data changes, so a tap could report the wrong colour. Keeping getAdapterPosition and rejecting NO_POSITION gives the right entry or nothing.

I also reject a position at or beyond getItemCount(). textColorBeanList is a public field, so a caller could swap in a shorter list without notifying. A stale holder could then report an index that the current list no longer has. getItemCount already returns 0 for a null list, so this comparison covers that case too: with no list, every tap is dropped rather than passed on for callers to index a null list.

The structure of the click handler changes a little. It returns early when no listener is set, then reads the position once into a local and checks it before calling onItemClick. The existing comment about the frame never changing without a listener still holds and stays with that early return. RecyclerView is already imported, so NO_POSITION needs no new import. Nothing else in the file changes. The constructor's choice of positionIndex, the framing in onBindViewHolder and the list getter behave as before.

Some comments need updating. The file header and the class Javadoc both say a tap passes its position to the listener, which is no longer unconditional. I will add that taps without a valid position are dropped. The OnItemClickListener interface gets a short Javadoc stating that the position it receives is always a valid index into getTextColorBeanList(). That is the promise the callers already rely on.

A test should pin down three things. First, a click on a holder whose getAdapterPosition() returns NO_POSITION does not invoke the listener. Second, a click on a valid row in a three-entry list reports exactly that row's index. Third, with the list field replaced by a shorter list and no notification, a click from a holder still at the old last position is ignored. A check that positionIndex is untouched in the dropped cases would also document that the adapter itself still never moves the frame.

@@ -1,7 +1,9 @@
 /*
  * Lists colour swatches with one framed at positionIndex. Taps only report a position: the
  * listener must set positionIndex and call notifyDataSetChanged, as the watermark editor does. The
- * beans' isSelect flags are read once, in the constructor, and never changed here.
+ * beans' isSelect flags are read once, in the constructor, and never changed here. A tap is only
+ * reported when its row has a valid position in the list; a tap that lands while the row's position
+ * is unknown, such as just after notifyDataSetChanged and before the next layout, is dropped.
  */
 package com.velnovex.ticiqi.adapter.watermark;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows one colour swatch per entry and frames the one at positionIndex; a tap passes the
- * position to the listener, which moves positionIndex.
+ * position to the listener, which moves positionIndex. Taps whose row has no valid position are
+ * ignored, so the listener only ever sees an index into the list.
  */
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ViewHolder> {
 
@@ -55,10 +58,19 @@
         // Every row is set either way, since a recycled row may carry the old frame.
         holder.itemView.setBackgroundResource(position == positionIndex ? R.color.main_color : R.color.color_999999);
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener == null) {
                 // Nothing here moves positionIndex, so without a listener the frame never changes.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                return;
             }
+            // The holder has no position while a change is pending, for instance between the
+            // listener's notifyDataSetChanged and the next layout pass, which a quick second tap can
+            // hit. Passing NO_POSITION (-1) on would make callers index the list with it. The list
+            // field is public and may also have shrunk without a notification.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -82,6 +94,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the tapped row's position, which is always a valid index into
+         * getTextColorBeanList(); taps without such a position are not reported.
+         */
         void onItemClick(int position);
 
     }
